Tapping the button that opens accessibility settings, or the one that opens the "modify system settings" screen, crashes the app on devices whose settings app does not offer that screen. This happens on some TV boxes, kiosk builds and heavily customised ROMs. The user loses the menu and gets no way forward. When the exact screen is missing, the app should open its own app-details page in system settings instead, using the same result handling, so the user can still find the permission. If not even that page exists, the tap should do nothing rather than crash.

Two branches of `onClick` launch system settings screens. Mode 1 stops the preview, dismisses `activity.pendingDialog` and then calls `activity.startActivityForResult` with an `"android.settings.ACCESSIBILITY_SETTINGS"` intent and request code 12345612. The default branch builds an `"android.settings.action.MANAGE_WRITE_SETTINGS"` intent with a `"package:"` URI for this app and starts it with request code 123432433. Neither call is protected. When no activity on the device handles the action, `startActivityForResult` throws `ActivityNotFoundException`, and since this runs inside a dialog click callback, that exception takes down the whole activity.

In mode 1 this is especially bad. The dialog has already been dismissed and the preview suspended when the launch fails, so even without a crash the user would be left with nothing on screen that explains what to do. Vendors that strip settings screens nearly always keep the per-app details page, `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` URI. From that page the user can usually reach both accessibility and special app access, so it is a sensible second choice.

I want one private helper that both branches call. It tries the requested intent. If that throws `ActivityNotFoundException`, it builds the app-details intent with the same `"package:" + activity.getPackageName()` URI the default branch already uses and starts it under the same request code. Keeping the request code matters: the activity's result handling keys on 12345612 and 123432433, so whatever it does when the user comes back from the settings screen still happens. If the details page is missing too, the helper swallows the second exception and returns. The dialog work for that mode has already been done, and there is nothing better to open.

Another route is to check beforehand with `intent.resolveActivity(activity.getPackageManager())`. I am not taking it. Since Android 11, package visibility rules can make `resolveActivity` return null for activities the app may still launch. An up-front check could therefore send users to the fallback on ordinary phones where the real screen works fine. Catching the exception only reacts to an actual failure, so behaviour on working devices stays exactly as it is today. For the same reason I keep the catch narrow to `ActivityNotFoundException`. A `SecurityException` or any other failure is a different problem and should not be hidden behind the fallback.

Two examples with concrete values. On a device that lacks an accessibility settings activity, `new MenuDialogClickListener(activity, 1).onClick(dialog, which)` today stops playback, suspends the video view, dismisses the dialog and then throws from `startActivityForResult(..., 12345612)`. With the helper, the same three steps happen and then the app-details page opens with data `package:<this package>` under request code 12345612. On a device without a write-settings screen, mode 7 falls to the default branch. Today it throws. Afterwards it opens the app-details page under 123432433. On a normal phone both calls behave exactly as now, because the first `startActivityForResult` succeeds and the catch never runs.

Modes 0, 2, 3 and 4 do not launch settings screens, so they are untouched. Mode 0 still unchecks `activity.enableSwitch`, and mode 3 still requests the image permission with 12343233. The constructor, the public `mode` and `activity` fields and the mode numbers stay the same. That matters because both `SwitchToggleListener` and `MenuActivity` construct this listener with modes 0 and 1 and rely on that meaning. The class Javadoc describes mode 1 and the other modes as opening specific screens. I will extend those lines to mention the fallback so the documentation stays accurate.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import next to the existing `android.content` imports. The intent action for the details page is written as a string literal, matching how this file already spells out the other settings actions.

A test, probably Robolectric-based with a shadow package manager that has no handler for the accessibility action, should check three things. Mode 1 still dismisses the dialog. The next started activity is `APPLICATION_DETAILS_SETTINGS` with the package URI and request code 12345612. No exception escapes `onClick`. A matching case should cover the default branch with 123432433. A third case should remove the details handler as well and assert that `onClick` returns quietly without starting anything.

@@ -1,5 +1,6 @@
 package app.controlcenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,10 @@
  * mode 3 → request the storage read permission
  * mode 2, 4 → no-op
  * other modes → open the WRITE_SETTINGS screen for this app
+ * <p>
+ * If the device has no activity for the accessibility or WRITE_SETTINGS screen, the app details
+ * page for this app is opened instead, under the same request code. If that is missing as well,
+ * nothing is opened.
  */
 public final class MenuDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -43,7 +48,7 @@
                 activity.pendingDialog.dismiss();
                 // The request code marks the result returning from accessibility settings. It must
                 // match the activity's result handling.
-                activity.startActivityForResult(
+                startSettingsForResult(
                         new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 12345612);
                 return;
             case 2:
@@ -61,8 +66,27 @@
                 // URI opens the write-settings page for this app only.
                 Intent permIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 permIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(permIntent, 123432433);
+                startSettingsForResult(permIntent, 123432433);
                 return;
         }
     }
+
+    /**
+     * Starts the given settings screen for a result. Some devices ship without the requested
+     * screen; then the app details page for this app is opened under the same request code, so
+     * the activity's result handling still runs and the user can reach the permission from there.
+     */
+    private void startSettingsForResult(Intent settingsIntent, int requestCode) {
+        try {
+            activity.startActivityForResult(settingsIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivityForResult(detailsIntent, requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the dialog work is done, so just return.
+            }
+        }
+    }
 }
